Saving a widget record always adds a new row, even when the widget table already holds a row for that app widget id. When the application copies an existing widget's settings through the updater and saves them, the table ends up with two rows for the same widget. Which row a later read picks up is then arbitrary. Saving should keep one row per app widget: it should update the existing row in place when one matches, and insert only when none does or no id was given. Plain insert should stay as it is.

Today `save` is a plain alias for `insert`. Its javadoc says so outright: it stores the values as a new row, exactly as `insert` does. `insert` hands the builder's `values` to `contentResolver.insert` on `getUri()`. That is the single widget table URI from `WidgetContract.getContentUri()`, and `getContentUri(String account)` also ignores the account and returns that same URI. Every call to `save` therefore adds a row to the one widget table, whatever is already in it.

That matters because of how the application uses `save`. It reads an existing widget row and copies its app widget id, category, source, total count, type and current article id into an updater. It sets a new authority and then calls `save`. The target table is the very table the row came from, so the result is a second row carrying the same `app_widget_id`. Any later lookup by app widget id now finds two candidates and gets whichever comes first. A widget is identified by its `app_widget_id`, so a second method that only duplicates `insert` cannot be what `save` is for. The useful meaning is "store this widget's record": update it when it exists, create it when it does not.

The fix belongs in `save`. Callers that really want a fresh row already call `insert` directly. The widget setup path calls `insert` right after choosing the type and app widget id, and the configuration screen calls `update` with its own selection and then `insert`. Neither of those should change, so `insert` and `update` keep their current behaviour. Only `save` becomes an upsert keyed on `app_widget_id`.

The new `save` reads the id with `values.getAsInteger("app_widget_id")`. If that returns null, there is nothing to match on. This happens when `setAppWidgetId` was never called, and also when it was called with null, because `getAsInteger` returns null for a stored NULL. In that case `save` falls back to `insert`, exactly as today. Otherwise it runs `contentResolver.update` on `getUri()` with `getValues()` and the selection `app_widget_id=?`, the argument being the id as a string. I use `getValues()` rather than the raw field here to match what `update` already passes. If no row was changed, it inserts. I keep the selection in a private constant so the update and the follow-up lookup cannot drift apart. I deliberately do not build a `WidgetQuery` for this. The only parts of that class this file relies on are `getSelection` and `getSelectionArgs`, and a literal selection on the column name this file already writes is the safer choice.

The return value needs thought. `insert` returns whatever the provider gives back, which is probably the row URI with its `_id` appended. To keep that contract for the update branch, `save` queries the matching row's `_id`, ordered by `_id`, and returns `ContentUris.withAppendedId(getUri(), id)`. If the cursor is null or empty, for example because the row vanished between the update and the query, it returns null. The cursor is closed in a finally block. This needs imports for `ContentUris` and `Cursor`. The one caller of `save` seems to ignore the result, but a URI consistent with `insert` is the least surprising thing to return.

Edge cases: tables that already contain duplicates for an id get all of those rows updated by the same values, and `save` returns the lowest `_id` among them. That does not remove the existing duplicates, but it stops making new ones. Columns whose setters were never called are not part of the values, so an update leaves them as they are in the stored row. That matches the existing promise on `update` that only provided columns change. A column set to null is written as NULL, exactly as the comments on the setters describe. The values always contain at least `app_widget_id` on the update path, so the provider never receives an empty set of values there.

Example one: the table holds a row with `_id` 3 and `app_widget_id` 7, and the copy path saves values with `app_widget_id` 7 and a new authority. Today that inserts a second row, probably `_id` 4, also with `app_widget_id` 7, and returns its URI. With the new lines the update matches the row with `_id` 3 and changes one row, so its authority becomes the new value. The lookup then returns the table URI with 3 appended, and the table still holds one row for widget 7.

Example two: the values carry `app_widget_id` 12 and no row has that id. The update changes zero rows, so `save` inserts and returns the insert's URI, the same result as today. Example three: no app widget id was set. `save` goes straight to `insert`, unchanged from today.

I also put a short comment on `setAppWidgetId` saying that `save` matches existing rows on this column. Anyone touching the setter then knows the column acts as the widget's key. The javadoc of `save` is rewritten, because its current claim that it stores a new row as insert does becomes false.

A test should pin down three things. Saving twice with the same app widget id leaves exactly one row, which holds the second set of values, and both calls return the same row URI. Saving with an unknown id inserts a row. Saving with no id set inserts as before. It should also check that `insert` still adds a second row for an existing id, so the widget setup path keeps its current behaviour.

@@ -1,6 +1,8 @@
 package com.bridatra.palabre.provider.widgets.model;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
@@ -10,6 +12,8 @@
  * Use this class to apply updates to the database.<br>
  */
 public class WidgetUpdater extends BaseInsertBuilder {
+    private static final String APP_WIDGET_ID_SELECTION = "app_widget_id=?";
+
     /**
      * Update the row(s) specified by the query. Each column is only modified if
      * a value has been provided.
@@ -36,10 +40,41 @@
     }
 
     /**
-     * Stores the values as a new row, as insert does.
+     * Stores the values for one app widget. If a row with the same AppWidgetId already exists it
+     * is updated in place; otherwise, or when no AppWidgetId has been set, a new row is inserted
+     * as insert does. Returns the URI of the stored row, or null if it cannot be found.
      */
     public Uri save(ContentResolver contentResolver) {
-        return insert(contentResolver);
+        Integer appWidgetId = values.getAsInteger("app_widget_id");
+        if (appWidgetId == null) {
+            // Nothing to match an existing row on, so this can only be a new row.
+            return insert(contentResolver);
+        }
+        String[] selectionArgs = new String[] { String.valueOf(appWidgetId) };
+        int count = contentResolver.update(getUri(), getValues(), APP_WIDGET_ID_SELECTION, selectionArgs);
+        if (count == 0) {
+            return insert(contentResolver);
+        }
+        return findRowUri(contentResolver, selectionArgs);
+    }
+
+    /**
+     * Looks up the row holding the given AppWidgetId and returns its URI, or null if there is none.
+     */
+    @Nullable
+    private Uri findRowUri(ContentResolver contentResolver, String[] selectionArgs) {
+        Cursor cursor = contentResolver.query(getUri(), new String[] { "_id" }, APP_WIDGET_ID_SELECTION, selectionArgs, "_id");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(getUri(), cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -66,6 +101,8 @@
      * Set the value for column AppWidgetId.
      */
     public WidgetUpdater setAppWidgetId(@Nullable Integer appWidgetId) {
+        // save matches existing rows on this column, so it identifies the widget a row belongs
+        // to. Without it (or with null) save always inserts a new row.
         values.put("app_widget_id", appWidgetId);
         return this;
     }
